Covers loaded from files always come newest first, and a screen has no way to ask for anything else. Someone looking for an early cover in a long list has to scroll to the very end.

Let a screen choose between newest first and oldest first, and read back the current choice. Newest first stays the default. Changing the choice should refresh the list already requested, carry over to later queries, and never restart loading that was cancelled; choosing the current order again does nothing. Covers from other loaders keep their template order.

The direction of the cover list is fixed in one place today. When the loader key equals "cover_file" and the result is not empty, `loadCovers` sorts with a lambda that passes its two arguments straight to `compareCoverTime`. That method returns -1 when the first cover's sort time is after the second's, so the newer cover always leads. Nothing a caller passes in can influence this: `loadCoversAsync` takes only a query key.

A screen that wants the oldest covers first would have to reverse the list it observes. That is the wrong place for it. `CoverItemFragment` observes `getCoverList()` and gets a plain list, with no sign of whether it was sorted by time or left in template order. Reversing blindly would also turn template covers upside down, which the comment above the sort says should keep their order. The view model knows the loader, so the choice belongs here.

I want the choice to be a small public enum nested in the class, with one value for each direction. A boolean would work for two cases, but a call passing `true` says nothing at the call site. The field starts at newest first, so a caller that never touches the setting gets the same order as now.

For the comparison itself I keep `compareCoverTime` as it is and choose the argument order around it. Newest first uses it directly; oldest first calls it with the covers swapped. Writing a second comparison would mean repeating the rules for "after" and "same time", and the two could drift apart. Swapping keeps one definition of time order for both directions.

Take three covers whose sort times are 200, 500 and 100, in that template order. The present sort gives 500, 200, 100, and so will the new code with the default. With oldest first, comparing 200 with 500 becomes `compareCoverTime` of the 500 cover and the 200 cover, which is -1, so 200 goes ahead of 500. The full result is 100, 200, 500.

Ties deserve a thought. If two covers share the sort time 100, the comparison gives 0 whichever way round they are passed, and `Collections.sort` is stable, so they keep their template order in both directions. This means oldest first is not always an exact mirror of newest first. I prefer that to sorting and then calling `Collections.reverse`, because covers with equal times then don't change places among themselves when the user flips the order.

Next is when a change takes effect. If the setter only stored the value, the visible list would stay stale until something else triggered a load, which would look broken. So the setter has to refresh the list already requested, and for that the view model must remember the last query key. I store it in `loadCoversAsync` next to the offer, so it always names the latest request.

I considered re-sorting the current value of `coverListLiveData` instead of loading again. That would save work, but the value may belong to an earlier query if a load is still pending, and sorting in place would alter a list an observer already holds. Going through `loadCoversAsync` avoids both: it clears queued tasks and offers a load for the right key, and `loadCovers` posts a freshly built result. The cost is another pass over the covers, which seems fair for an explicit user action. For a template query the reload simply posts the covers in template order again.

Cancellation needs care, because a setter that always reloads would quietly restart work that `cancelLoading` stopped. The field `loadTaskManager` already tells me what I need: it is null before the first load, and `cancelLoading` sets it back to null after `release()`. So the setter reloads only when the manager exists. Otherwise it just keeps the choice, and the next `loadCoversAsync` picks it up. Using the manager as the signal also avoids treating a null query key as "nothing requested". The comment beside the nulling should mention this second role, since someone could otherwise change it without noticing.

Setting the order that is already active should do nothing. A menu may well report a tap on the selected entry, and clearing tasks and loading again for the same result would be waste. A simple identity check on the enum covers that.

Threading matters too. `loadCovers` runs on the task manager's worker, while the setter and `loadCoversAsync` are probably called from the main thread. Reading the field from inside the worker would let the order change halfway through a load and would need `volatile`. Instead I copy the field into a local when the load is offered and pass it as a parameter, so each load has one fixed order. If the user flips the order while a load is already running, that load may still post the old order first, and the reload follows with the new one. That relies on the manager running its tasks one after another, which seems likely from its offer and clear calls but is worth checking.

The choice lives in the view model, so it applies to whichever key is loaded next and lasts as long as the model does. I am not saving it to preferences: that would bring in a stored setting, and nothing here needs one yet. A getter lets a menu mark the active entry. The existing public methods keep their signatures, so the fragment's observer is unaffected.

Tests should pin down the default order with the 200, 500, 100 covers, then the opposite order after the switch, and a tie that keeps its template order both ways. They should also check that a template query is never reordered, that switching after a load posts a new list for the same key, and that picking the active order again offers no load. Finally, switching before any load or after `cancelLoading` must start nothing, while the next load must still honour the choice.

@@ -1,9 +1,11 @@
 /*
  * Loads the cover list for a query key on a background TaskManager and posts it to
  * coverListLiveData for observers. When the key's loader is "cover_file", covers whose file path
- * does not exist are dropped and the rest are sorted newest first by creation time, falling back
- * to the plain time. loadCoversAsync lazily creates the manager and clears its tasks before
- * offering the new load. cancelLoading releases the manager and nulls the field, so a later
+ * does not exist are dropped and the rest are sorted by creation time, falling back to the plain
+ * time, in the direction chosen with setCoverOrder (newest first by default). Covers from other
+ * loaders keep their template order. loadCoversAsync lazily creates the manager and clears its
+ * tasks before offering the new load. setCoverOrder repeats the latest load when the order
+ * changes. cancelLoading releases the manager and nulls the field, so a later
  * loadCoversAsync builds a fresh one.
  */
 package com.huawei.hinote.noteshelf.viewmodel.impl;
@@ -24,14 +26,31 @@
 import com.huawei.hinote.data.entity.TemplateSet;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CoverViewModel extends BaseViewModel {
+    /**
+     * Direction in which covers of the "cover_file" loader are sorted by time.
+     */
+    public enum CoverOrder {
+        /** The most recent cover comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest cover comes first. */
+        OLDEST_FIRST
+    }
+
     private final MutableLiveData<List<CoverInfo>> coverListLiveData = new MutableLiveData<>();
 
     private TaskManager loadTaskManager;
+
+    private CoverOrder coverOrder = CoverOrder.NEWEST_FIRST;
+
+    // Key of the latest loadCoversAsync call; only meaningful while loadTaskManager is not null.
+    private String currentQueryKey;
 
     public CoverViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +88,18 @@
                 : (CloudSyncUtils.isSameTime(getSortTime(cover1), getSortTime(cover2)) ? 0 : 1);
     }
 
-    private void loadCovers(String queryKey) {
+    /**
+     * Oldest first is compareCoverTime with its arguments swapped. Covers with the same time
+     * compare as 0 either way, so they keep their template order in both directions.
+     */
+    private Comparator<CoverInfo> getCoverComparator(CoverOrder order) {
+        if (order == CoverOrder.OLDEST_FIRST) {
+            return (a, b) -> compareCoverTime(b, a);
+        }
+        return (a, b) -> compareCoverTime(a, b);
+    }
+
+    private void loadCovers(String queryKey, CoverOrder order) {
         // transFlag is true only when the loader key for this query equals "cover_file"; it turns
         // on the file-existence filter.
         boolean transFlag = StringUtils.isEqual(NoteCoverManager.getInstance().getCoverLoaderKey(queryKey),
@@ -84,7 +114,7 @@
         // their template order.
         if (!CollectionUtils.isEmpty(result) &&
                 StringUtils.isEqual(NoteCoverManager.getInstance().getCoverLoaderKey(queryKey), "cover_file")) {
-            Collections.sort(result, (a, b) -> compareCoverTime(a, b));
+            Collections.sort(result, getCoverComparator(order));
         }
         // postValue is used because this runs on the task manager's worker, not the main thread.
         coverListLiveData.postValue(result);
@@ -105,7 +135,33 @@
         }
         // Tasks from earlier calls are cleared before the new load is offered.
         loadTaskManager.clearTasks();
-        loadTaskManager.offer(() -> loadCovers(queryKey));
+        currentQueryKey = queryKey;
+        // The order is fixed here, so a later setCoverOrder cannot change it in mid-load.
+        CoverOrder order = coverOrder;
+        loadTaskManager.offer(() -> loadCovers(queryKey, order));
+    }
+
+    public CoverOrder getCoverOrder() {
+        return coverOrder;
+    }
+
+    /**
+     * Chooses the direction in which "cover_file" covers are sorted, for this and later queries.
+     * If a list has been requested and not cancelled, it is loaded again in the new order.
+     * Setting the current order again does nothing.
+     *
+     * @param order the new sort direction
+     */
+    public void setCoverOrder(@NonNull CoverOrder order) {
+        if (order == coverOrder) {
+            return;
+        }
+        coverOrder = order;
+        // Without a manager nothing was requested yet, or loading was cancelled; the order is
+        // then only kept for the next loadCoversAsync.
+        if (loadTaskManager != null) {
+            loadCoversAsync(currentQueryKey);
+        }
     }
 
     /**
@@ -114,7 +170,8 @@
     public void cancelLoading() {
         if (loadTaskManager != null) {
             loadTaskManager.release();
-            // Nulling after release makes the next loadCoversAsync create a new manager.
+            // Nulling after release makes the next loadCoversAsync create a new manager and keeps
+            // setCoverOrder from restarting the cancelled load.
             loadTaskManager = null;
         }
     }
